When this screen plays an ad for a reward, logcat cannot tell which step of the fallback chain it started on or why it moved on. The two interstitial steps log nothing at all: a load failure, a show failure, the ad appearing and the ad being dismissed all pass silently. Granting the reward and handing over to PersonalAds are not logged either. Each of these events should leave a tagged log line, with the ad error code and message for failures, so a run of the chain can be followed and a failing ad unit can be found.

Today onCreate draws n from nextInt(100) and branches on it: under 25 it loads the high interstitial, under 50 the default interstitial, under 75 the default rewarded ad, and anything else (the n < 101 test catches every value left) the rewarded 100 ad. None of these branches logs, so nothing records which step the run started on. Because the start is random, that is the first thing I need when reading a trace.

The rewarded steps already leave some trail. Their load callbacks write lines like "Reward 100 Ad Load Failed Moving to Reward 50" with an empty tag, and their show callbacks write "Failed to show: " plus the message. The interstitial steps write nothing. In loadInterstitialHighRewardAd, onAdFailedToLoad sets the field to null and calls loadInterstitialDefaultRewardAd. onAdFailedToShowFullScreenContent does the same. onAdShowedFullScreenContent calls grandRewardAndExit and onAdDismissedFullScreenContent clears the field. The default interstitial has the same shape, except that both failures move on to loadRewardedAd100. A broken interstitial unit therefore shows up as nothing more than another ad playing, and the LoadAdError and AdError that explain the failure are thrown away.

The reward and the exit are silent as well. grandRewardAndExit sets rewardGranted, records the date through ReturnSettings and opens the dialog. moveToPersonalAds starts PersonalAds and finishes. Several paths reach moveToPersonalAds: a default rewarded load failure, a default rewarded show failure, and a dismissal before the reward on any rewarded step. From the log alone I cannot tell which of these ended the run, or whether a reward was granted before it.

I am adding one class-level tag constant and using it for every new line. The existing rewarded log calls use "" or "TAG" as the tag, so there is nothing in logcat to filter on. A named tag lets one filter pick up the start pick, the interstitial events and the two exits together. The tag is private and static, so nothing outside changes.

For onCreate I log inside each branch, naming both n and the step chosen, for example "Pick 37: starting with default interstitial". I could log n once before the if, but then the reader has to redo the 25/50/75 banding in their head. Logging the step by name removes that. The branch order and bounds stay exactly as they are.

In both interstitial load callbacks I log when the ad has loaded and is about to be shown. I log each content callback: shown (with a note that the reward is being granted, since that is where the interstitial pays out), dismissed, and failed to show. Failures to load or show are logged at error level with getCode() and getMessage() and the step the chain falls back to. LoadAdError and AdError already expose getMessage() in this file, and getCode() comes from the same ads library, so no new import is needed beyond Log, which is already there. The fallback calls keep their order. Each log line goes before the field is cleared and the next step starts, so the log reads in the order things happen.

showInterstitialHighAd and showInterstitialDefaultAd quietly do nothing when their field is null. Each is called right after its field is assigned in onAdLoaded, so that branch is probably unreachable today. If it ever is reached, though, the chain stalls with no trace. A warning in an else branch costs nothing and makes a stall visible. The Javadoc on showInterstitialHighAd says "Does nothing when no interstitial is held", which would become false, so I reword it to say it only logs a warning. The default show method has no comment to fix.

In moveToPersonalAds I log the hand-over along with the current rewardGranted value. In grandRewardAndExit I log the grant right after rewardGranted is set. I leave the existing rewarded log calls and their messages as they are. They already report failures, and retagging them would widen this change beyond the silent paths. Behaviour does not change anywhere: no branch, no fallback target, no dialog and no stored date is touched. Only Log calls and the tag constant are added. I also avoid changing where setFullScreenContentCallback is called relative to show, because that would alter behaviour rather than diagnostics.

Take two examples. With n = 12 and a high interstitial that fails to load, the current code logs nothing and simply moves on to loading the default interstitial. If that loads and shows, the user gets the dialog and the log stays empty. With the new lines, the log shows "Pick 12: starting with high interstitial", then "High interstitial failed to load (code …): …, falling back to default interstitial", then "Default interstitial loaded, showing it", "Default interstitial shown, granting reward" and "Reward granted, recording date and showing dialog". With n = 99 and a rewarded 100 ad that the user closes early, the current log has only the rewarded lines tagged "" or "TAG". Now it starts with "Pick 99: starting with rewarded 100" and ends with "Moving to PersonalAds, rewardGranted=false".

Log output is hard to check in a unit test. A useful check is still a Robolectric-style test that drives the load callbacks with a fake LoadAdError and confirms that the same fallback method runs as before and that a TAG entry with the error code appears. A second test should confirm that onAdShowedFullScreenContent on an interstitial still calls grandRewardAndExit exactly once.

@@ -55,6 +55,11 @@
      */
     boolean rewardGranted = false;
     Context cxt;
+    /**
+     * Log tag for the starting pick, the interstitial steps and the hand-offs at the end of the
+     * chain.
+     */
+    private static final String TAG = "VideoAds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,16 @@
         Random rand = new Random();
         int n = rand.nextInt(100);
         if( n < 25){
+            Log.d(TAG, "Pick " + n + ": starting with high interstitial");
             loadInterstitialHighRewardAd();
         } else  if( n < 50){
+            Log.d(TAG, "Pick " + n + ": starting with default interstitial");
             loadInterstitialDefaultRewardAd();
         } else  if( n < 75){
+            Log.d(TAG, "Pick " + n + ": starting with default rewarded");
             loadRewardedAdDefault();
         }else if( n < 101){
+            Log.d(TAG, "Pick " + n + ": starting with rewarded 100");
             loadRewardedAd100();
         }
         // Back press is swallowed. The user leaves through the dialog buttons, or through
@@ -292,21 +301,26 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd_HighReward = ad;
+                        Log.d(TAG, "High interstitial loaded, showing it");
                         showInterstitialHighAd();
                         interstitialAd_HighReward.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "High interstitial dismissed");
                                 interstitialAd_HighReward = null;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e(TAG, "High interstitial failed to show (code " + adError.getCode()
+                                        + "): " + adError.getMessage() + ", falling back to default interstitial");
                                 interstitialAd_HighReward = null;
                                 loadInterstitialDefaultRewardAd();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "High interstitial shown, granting reward");
                                 grandRewardAndExit();
                             }
                         });
@@ -314,6 +328,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(TAG, "High interstitial failed to load (code " + loadAdError.getCode()
+                                + "): " + loadAdError.getMessage() + ", falling back to default interstitial");
                         interstitialAd_HighReward = null;
                         loadInterstitialDefaultRewardAd();
 
@@ -321,11 +337,13 @@
                 });
     }
     /**
-     * Does nothing when no interstitial is held.
+     * Only logs a warning when no interstitial is held.
      */
     private void showInterstitialHighAd() {
         if (interstitialAd_HighReward != null) {
             interstitialAd_HighReward.show(this);
+        } else {
+            Log.w(TAG, "High interstitial not held, nothing to show");
         }
     }
     /**
@@ -339,27 +357,34 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd_DefaultReward = ad;
+                        Log.d(TAG, "Default interstitial loaded, showing it");
                         showInterstitialDefaultAd();
                         interstitialAd_DefaultReward.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Default interstitial dismissed");
                                 interstitialAd_DefaultReward = null;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e(TAG, "Default interstitial failed to show (code " + adError.getCode()
+                                        + "): " + adError.getMessage() + ", falling back to rewarded 100");
                                 interstitialAd_DefaultReward = null;
                                 loadRewardedAd100();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Default interstitial shown, granting reward");
                                 grandRewardAndExit();
                             }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(TAG, "Default interstitial failed to load (code " + loadAdError.getCode()
+                                + "): " + loadAdError.getMessage() + ", falling back to rewarded 100");
                         interstitialAd_DefaultReward = null;
                         loadRewardedAd100();
                     }
@@ -368,12 +393,15 @@
     private void showInterstitialDefaultAd() {
         if (interstitialAd_DefaultReward != null) {
             interstitialAd_DefaultReward.show(this);
+        } else {
+            Log.w(TAG, "Default interstitial not held, nothing to show");
         }
     }
     /**
      * Hands over to PersonalAds and closes this screen.
      */
     private void moveToPersonalAds(){
+        Log.d(TAG, "Moving to PersonalAds, rewardGranted=" + rewardGranted);
         Intent personalizedads = new Intent(cxt, PersonalAds.class);
         startActivity(personalizedads);
         // finish takes this screen off the back stack, so leaving PersonalAds does not return
@@ -386,6 +414,7 @@
      */
     private void grandRewardAndExit(){
         rewardGranted = true;
+        Log.d(TAG, "Reward granted, recording date and showing dialog");
         new ReturnSettings().updateVideoAdsDate(cxt);
         showRewardSuccessDialog();
     }
